The genre grid starts a fresh image load for a cell every time the cell is bound, even when a reused cell already shows that same genre's image. Repeated layout passes therefore restart loads that are not needed. Rebinding a cell to the image it already shows should cost nothing. Failed or thrown loads must still be retried, and filler cells must still be cleared.

In `getView`, every real genre position calls `ImageLoader.getInstance().load(imageLink.get(position), holder.img, ...)` unconditionally. A GridView calls `getView` far more often than its cells change. Measurement and layout passes often bind the same position into the same recycled `convertView` again and again. Each of those calls hands the loader another request for the URL the `ImageView` already displays. This is the adapter's hot path, and most of that work is wasted.

The holder is already tied to one recycled view through its tag. So the natural place to remember what that view shows is a new field in `Holder` that records the URL last handed to the loader. When the URL for the position equals the recorded one, I skip the load and leave the image alone. I prefer this to keeping state in the adapter keyed by position, because the question is what this particular view displays, not what a position once displayed. The loader may cache internally, but the adapter should not depend on that.

The edge cases decide when the record must be cleared. Filler cells null the image, so they must also forget the URL. Otherwise a later real genre with that URL would be skipped and left blank. `onFail` replaces the picture with the default icon, so it clears the record too. That keeps today's behaviour, where the next bind retries the failed URL. If the lookup or the load throws, the catch clears the record, so that bind is also retried. A null URL never counts as a match, so it still reaches the loader as it does today. The name text is still set on every bind. A test should bind the same position twice into one view and check that only one load starts. It should also check that filler cells and failed loads force a new load.

Take position 0 bound twice into the same recycled view with URL "a". Today that gives two `load` calls. With the change there is one call, and the second bind only sets the text. If that view is then bound to position 1 with URL "b", "b" is loaded as before.

@@ -99,23 +99,32 @@
             holder.tv.setText("");
             holder.img.setImageDrawable(null);
             holder.bg.setOnClickListener(null);
+            holder.boundUrl = null;
         } else {
             holder.tv.setText(result.get(position).getName());
             try {
                 // A failed load falls back to the default genre icon, and a successful one leaves
-                // the image to the loader. Any exception thrown by the URL lookup or the load call
-                // is printed, and the cell keeps its name.
-                ImageLoader.getInstance().load(imageLink.get(position), holder.img, new ImageLoader.ImageLoaderListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                    }
+                // the image to the loader. A cell rebound to the URL it already shows is not
+                // loaded again; a failure or exception clears that record so the next bind retries.
+                // Any exception thrown by the URL lookup or the load call is printed, and the cell
+                // keeps its name.
+                final String url = imageLink.get(position);
+                if (url == null || !url.equals(holder.boundUrl)) {
+                    holder.boundUrl = url;
+                    ImageLoader.getInstance().load(url, holder.img, new ImageLoader.ImageLoaderListener() {
+                        @Override
+                        public void onSuccess(Bitmap bitmap) {
+                        }
 
-                    @Override
-                    public void onFail() {
-                        holder.img.setImageDrawable(ContextCompat.getDrawable(Constant.context, R.drawable.gnb_genre_icon_nor));
-                    }
-                });
+                        @Override
+                        public void onFail() {
+                            holder.boundUrl = null;
+                            holder.img.setImageDrawable(ContextCompat.getDrawable(Constant.context, R.drawable.gnb_genre_icon_nor));
+                        }
+                    });
+                }
             } catch (Exception e) {
+                holder.boundUrl = null;
                 e.printStackTrace();
             }
         }
@@ -130,6 +139,7 @@
         SilapakonTextView tv;
         ImageView img;
         LinearLayout bg;
+        String boundUrl;
     }
 
 }
